The race result list turns a finish time into text in three separate places: the rider's own rows, other riders' rows and the fast-scroller popup. Each place builds its own formatter and repeats the fixed time zone. Every position lookup also repeats the same cast on the differ's current list. If the zone or a pattern changes in one place but not the others, the rows and the popup will quietly disagree. The time formatting and the item lookup should each live in one place, and every row and popup text should stay exactly as it is now.

The adapter has three separate blocks that turn a result's finish time into text. The branch for the current user's rows and the branch for other riders' rows each create a `Calendar`, set it to `item.getResult().getTimefinished()` and build a `SimpleDateFormat("HH:mm:ss")`. Each then sets the zone to `TimeZone.getTimeZone("Asia/Kolkata")` and formats `calender.getTimeInMillis()`. The fast-scroller's `onChange` does the same with the pattern `"dd/MM/yy HH:mm"`. That is three copies of the same five lines, and the zone string is written three times.

The `Calendar` step does nothing useful. `setTimeInMillis(x)` followed by `getTimeInMillis()` returns `x`, so every block really formats the finish time in milliseconds directly. The duplication hides this, and each copy adds a temporary object. The rule that matters, "finish times are shown in this one zone", is written three times. It is not stated once.

The position lookup is repeated as well. `getItemViewType`, `onBindViewHolder` and `onChange` all start with `(ResultModel)differ.getCurrentList().get(position)`. The comment on the `differ` field already says that every position lookup reads the differ's current list. A single private accessor states that rule once in code and removes the raw cast from three call sites.

I plan two small private helpers placed right after the constructor. One returns the `ResultModel` at a position. The other takes a finish time in milliseconds and a pattern, and returns the formatted string in the shared zone. Constants hold the zone id and the two patterns, so the row pattern used by both row branches is the same constant. The popup pattern sits next to it. Both row blocks then become one `setText` call each, and `onChange` becomes one return. Once the `Calendar` round-trip is gone, the `java.util.Calendar` import has no users, so it goes too.

I considered keeping one `SimpleDateFormat` in a field and reusing it. The code points that way, but I am not doing it. `SimpleDateFormat` is mutable and not thread-safe, and the rows and the popup need two different patterns anyway. A shared instance would also change how the code behaves. That goes beyond removing duplication. A new formatter per call, as today, keeps the behaviour the same. The helper only gathers the construction in one place.

I also considered keeping the `Calendar` inside the helper so each step matches the old code exactly. It adds nothing. `DateFormat.format(Object)` already accepts the boxed `long`, and that is the overload the current lines reach when they pass `calender.getTimeInMillis()`. The helper passes the same `long` to the same overload, so the output cannot differ.

Here is a concrete case. A result with a finish time of 0 ms today produces a `Calendar` at the epoch. Formatting that in Asia/Kolkata, which is UTC+5:30, gives "05:30:00" on either kind of row and "01/01/70 05:30" in the popup. With the helper, `formatFinishTime(0, "HH:mm:ss")` gives "05:30:00" and `formatFinishTime(0, "dd/MM/yy HH:mm")` gives "01/01/70 05:30". A finish time of 90,000 ms gives "05:31:30" on a row before and after the change. The formatter is still built with the default locale and no explicit `Locale`, as today, so digit rendering on unusual locales is unchanged.

The helper takes a `long`. If `getTimefinished()` returns an `int` or a `Long`, the call still compiles through widening or unboxing. `Calendar.setTimeInMillis` already accepts whatever that method returns, so it is probably a `long` in any case. Nothing about null handling changes. The code still calls `item.getResult()` where it did before, and the lookup helper only performs the same cast.

The public surface stays the same. `currentUser`, `clickListener`, `context`, `showLongClick`, `raceModel` and `differ` stay public final fields with the same names. The fragment that builds this adapter calls `adapter.differ.submitList(filteredList)`, and that still works unchanged. The new helpers and constants are private, so nothing outside the class can depend on them. The class comment says both branches show the finish time in a fixed zone, and that stays true. The `onChange` comment says the popup uses the same fixed zone as the rows, and that is now guaranteed by one constant, so the comments still hold.

The order of side effects in `onBindViewHolder` stays the same. In the self branch, the finish-time text is still set on `categoryText` right after the alpha, before the https check that may set a compound drawable on that same view. In the others branch, the time still goes to `subtitleText` after the click listeners and before the icon visibility logic. Only the way the string is built changes, not where or when it is applied.

A test should pin down the exact strings, because the risk of this refactor is a silent change of zone or pattern. Binding a row whose finish time is 0 should set "05:30:00" on `categoryText` for the current user's row and on `subtitleText` for another rider's row. `onChange` at that position should return "01/01/70 05:30". A second case with a finish time near midnight IST, such as 66,600,000 ms (18:30 UTC), should give "00:00:00" and "02/01/70 00:00". That would catch a fall-back to the device zone. `getItemViewType` should still return `R.layout.item_race_images_self` when the uid matches `currentUser` and the others layout when it does not, now through the shared accessor.

@@ -37,7 +37,6 @@
 import com.dranolix.racemanager.datamodel.ResultModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class RaceResultAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.OnPopupTextUpdate {
@@ -68,10 +67,32 @@
 
     }
 
+    // Every finish time, on rows and in the fast scroller popup, is shown in this zone.
+    private static final String FINISH_TIME_ZONE = "Asia/Kolkata";
+    private static final String ROW_TIME_PATTERN = "HH:mm:ss";
+    private static final String POPUP_TIME_PATTERN = "dd/MM/yy HH:mm";
+
+    /**
+     * The result at a position of the differ's current list.
+     */
+    private ResultModel getResultAt(int position) {
+        return (ResultModel) differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Formats a finish time in milliseconds with the given pattern in the shared zone. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatFinishTime(long finishedMillis, String pattern) {
+        SimpleDateFormat formater = new SimpleDateFormat(pattern);
+        formater.setTimeZone(TimeZone.getTimeZone(FINISH_TIME_ZONE));
+        return formater.format(finishedMillis);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        ResultModel item = (ResultModel)differ.getCurrentList().get(position);
+        ResultModel item = getResultAt(position);
 
         return Objects.equals(item.getResult().getUid(), currentUser)?
                 R.layout.item_race_images_self : R.layout.item_race_images_others;
@@ -103,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ResultModel item = (ResultModel)differ.getCurrentList().get(position);
+        ResultModel item = getResultAt(position);
 
         if (viewHolder instanceof ResultItemViewHolder) {
             ResultItemViewHolder holder = (ResultItemViewHolder) viewHolder;
@@ -113,11 +134,7 @@
             // 0.7 for the same code.
             binding.imageView.setAlpha(item.getResult().getAccepted() == 3 ? 0.5F : 1.0F);
 
-            Calendar calender = Calendar.getInstance();
-            calender.setTimeInMillis(item.getResult().getTimefinished());
-            SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-            formater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            binding.categoryText.setText(formater.format(calender.getTimeInMillis()));
+            binding.categoryText.setText(formatFinishTime(item.getResult().getTimefinished(), ROW_TIME_PATTERN));
 
             // An image path starting with https: hides the content area and shows the check icon.
             // Any other path shows the content area with either the action button or the loading
@@ -184,11 +201,7 @@
                 binding.nameText.setOnLongClickListener(new MultiActionLongClickListener(clickListener, item, 0));
             }
 
-            Calendar calender = Calendar.getInstance();
-            calender.setTimeInMillis(item.getResult().getTimefinished());
-            SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-            formater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            binding.subtitleText.setText(formater.format(calender.getTimeInMillis()));
+            binding.subtitleText.setText(formatFinishTime(item.getResult().getTimefinished(), ROW_TIME_PATTERN));
 
             // Accepted code 1 shows the icon with action 1, but only when showLongClick is set and
             // the race status is not 4. Code 2 shows it with action 2 regardless of those.
@@ -218,12 +231,8 @@
     public CharSequence onChange(int position) {
         // Popup text for the fast scroller: the finish time at that position as day/month/year
         // hours:minutes, in the same fixed zone as the rows.
-        ResultModel item = (ResultModel)differ.getCurrentList().get(position);
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(item.getResult().getTimefinished());
-        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yy HH:mm");
-        formater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        return formater.format(calender.getTimeInMillis());
+        ResultModel item = getResultAt(position);
+        return formatFinishTime(item.getResult().getTimefinished(), POPUP_TIME_PATTERN);
     }
 
 }
